On a screen that allows only one choice, tapping a recent session that has no base info still confirms. The confirmation then goes ahead with whatever the selection already held, or with nothing at all. Such a tap should be ignored and leave the selection as it was. A tap that does pick a session should also redraw the count and the list before it confirms, which it does not do today. Checking a session on such a screen should replace the earlier pick, so that two sessions are never held at once. Multiple choice must keep working as it does now.

The single-choice branch of onItemClick does two things that are not tied together. It empties the shared collection and adds the tapped session's base info, but only when both the collection and the base info exist. Then it calls confirmSelection regardless. The comment there even says that confirmation runs when there was nothing to add. Since confirmSelection takes no argument, it cannot know which session was tapped, so a subclass most probably acts on the collection as it stands.

That makes the skipped case harmful rather than merely useless. Suppose the collection holds session A from an earlier tap whose confirmation the user backed out of, and the user now taps session B, whose getBaseInfo is null. Under the present lines the condition is false, clear is never reached, and confirmSelection runs with A still selected. The user tapped B and is asked to confirm A, or A is used outright. With an empty collection the same tap confirms nothing at all. What I want is for that tap to leave A in place and confirm nothing.

The same branch also never calls refreshUi, although the comment at the head of the class says that taps in onItemClick and onItemCheck change the collection and redraw. If A was selected and B is tapped with proper base info, the collection correctly ends up with B alone, but the count and the recent list are not redrawn by this branch. If confirming opens something the user can cancel, the list may well still mark A. The redraw has to come before confirmSelection, because confirming may finish the screen, and refreshUi needs the context of an attached fragment for the count text.

onItemCheck has the matching hole. With checked true it simply calls addItem, whatever the choice mode. On a single-choice screen holding A, onItemCheck with B and true gives a collection of A and B, a count of two where the mode permits one. Whether the recent adapter ever reports a check while multiple selection is off still has to be checked, but the method is public and a subclass can call it, so the rule should hold here rather than rest on the adapter's manners.

Both methods need the same operation: replace everything held with this one session, and say whether that was possible. I put it in a small private method that returns false, touching nothing, when the collection or base info is missing. onItemClick redraws and confirms only on true. onItemCheck uses it for a checked session in single choice and keeps addItem for multiple choice. Its own early return already covers the missing pieces, so it can ignore the result there.

I considered just moving confirmSelection inside the existing condition. That would cure the wrong confirmation, but onItemCheck would need its own copy of the clear-then-add pair, and two copies of the single-choice rule could drift apart. I also considered emptying the collection when the tapped session cannot be selected, but that would discard a valid earlier pick because of a tap that selected nothing. Ignoring the tap also agrees with onItemCheck, which already returns without change in that situation.

Unchecking is untouched: with checked false, removeItem still runs in either mode. Multiple choice never enters the new branches, so its results stay the same. Names and signatures are unchanged too, which matters because SelectingScheduleOrderState overrides isMultiChoice and confirmSelection. One difference a subclass can notice is that confirmSelection no longer follows a single-choice tap that selected nothing. I also adjust the head comment and the comment on onItemClick so they describe this.

A test should use a state whose isMultiChoice returns false and pin four things. With A held, tapping a session without base info leaves A and never calls confirmSelection. Tapping a proper B leaves only B, redraws, and confirms exactly once, in that order. Calling onItemCheck with B and true while A is held leaves a count of one. With isMultiChoice true, the same check leaves both A and B.

@@ -4,9 +4,9 @@
  * them, creates the view model on first use, binds its session list and resource to the recent
  * list, runs the subclass's observeViewModel and draws the count. The same collection is the
  * recent adapter's selector, is counted for the bottom bar and is handed to SelectedListActivity.
- * Taps on sessions in onItemClick and onItemCheck change it and call refreshUi. Subclasses supply
- * the view model, search and confirm, and may override the defaults for entrances, titles and
- * choice mode.
+ * Taps on sessions in onItemClick and onItemCheck change it and call refreshUi; with a single
+ * choice each pick replaces what it held. Subclasses supply the view model, search and confirm,
+ * and may override the defaults for entrances, titles and choice mode.
  */
 package lanvilio.com.contact.kotlin.select.state;
 
@@ -341,19 +341,20 @@
     public abstract void confirmSelection();
 
     /**
-     * A single choice confirms the clicked session at once; a multiple choice toggles it.
+     * A single choice confirms the clicked session at once, or ignores the click when the session
+     * cannot be selected; a multiple choice toggles it.
      */
     @Override
     public void onItemClick(@NonNull SessionEntity info) {
         if (!isMultiChoice()) {
-            // With a single choice the collection is emptied and holds only the tapped session's
-            // base info; confirmSelection runs even when there was nothing to add.
-            ItemCollection<SelectableItem> resource = getViewModel().getCurrentResource();
-            if (resource != null && info.getBaseInfo() != null) {
-                resource.clear();
-                resource.addItem(info.getBaseInfo());
+            // confirmSelection is not told which session was tapped, so it runs only when the tap
+            // really selected it; otherwise an earlier pick would be confirmed instead.
+            if (selectOnly(info)) {
+                // Redrawn first, as confirming may finish the screen and refreshUi needs an
+                // attached fragment.
+                refreshUi();
+                confirmSelection();
             }
-            confirmSelection();
             return;
         }
         ItemCollection<SelectableItem> resource = getViewModel().getCurrentResource();
@@ -380,7 +381,10 @@
         if (resource == null || entity.getBaseInfo() == null) {
             return;
         }
-        if (checked) {
+        if (checked && !isMultiChoice()) {
+            // A single choice never holds two sessions: the checked one replaces the earlier pick.
+            selectOnly(entity);
+        } else if (checked) {
             resource.addItem(entity.getBaseInfo());
         } else {
             resource.removeItem(entity.getBaseInfo());
@@ -390,6 +394,20 @@
 
     @Override
     public void onMoreClick(@NonNull SessionEntity entity) {
+    }
+
+    /**
+     * Makes the session the only one selected. Returns false, and leaves the selection as it was,
+     * when there is no collection or the session has no base info.
+     */
+    private boolean selectOnly(SessionEntity entity) {
+        ItemCollection<SelectableItem> resource = getViewModel().getCurrentResource();
+        if (resource == null || entity.getBaseInfo() == null) {
+            return false;
+        }
+        resource.clear();
+        resource.addItem(entity.getBaseInfo());
+        return true;
     }
 
     /**
